The main screen's tab setup is spread across two places that have to be kept in line by hand. A title list decides how many tabs there are and what they are called, while a separate switch decides which fragment each position shows, with any unknown position quietly falling back to the last tab. Adding, removing or reordering a tab means touching both, and a mismatch shows the wrong page under a label without any error. Each tab should be described once, as its title together with its page, so the count, the labels and the pages can't drift apart.

Right now the pager adapter in MainActivity keeps two parallel descriptions of the same six tabs. The titles array holds the string ids in order, and its length is what getCount reports. getItem is a switch over positions 0 to 4, with a default branch that returns TabSix for anything else. The header comment already warns that the two have to stay in step, and that warning is the weakness. The compiler has no way of holding them together.

Consider what a routine change does today. If a seventh title goes into the array, getCount becomes seven and position 6 gets a label. But getItem still falls through to the default and builds a second TabSix, so the new tab quietly shows the forum page. If two entries in titles are swapped, every label still appears, but each sits over the wrong fragment. Neither case fails. The page just looks wrong. The default branch makes this worse, because it hides any position the switch doesn't know about.

The fix is to describe each tab exactly once. I want a table at the activity level with one entry per tab, where each entry pairs the title's string id with the fragment class shown under it. The order of the table is the pager order, its length is the tab count, and all three adapter methods read from it. getCount returns the table's length. getPageTitle resolves the title of the entry at that position. getItem builds the fragment named by that same entry. After that, adding, removing or moving a tab is a one-line change in one place.

For the entries I use a small private static nested class holding an int title and a Class<? extends Fragment>. It has to sit on MainActivity rather than inside TabsAdapter. TabsAdapter is an inner, non-static class, so it can't declare a static nested class or a static array of non-constant objects. The table is a private static final array on the activity, and TabsAdapter can reach it from inside. The R.string ids are static final ints, so building the table in a static initializer is fine.

The code suggests one alternative: keep the switch and move the titles into it, for example with a second switch in getPageTitle. That still leaves two switches to keep aligned, so it solves nothing. Another option is to store a small factory object per tab that returns new TabOne() and so on. That avoids reflection, but it means six anonymous classes, or lambdas, whose language level I would rather not assume here. It also doesn't buy anything real, because fragments already must be constructible by class name. FragmentManager recreates them that way after process death, through its fragment factory.

So getItem asks the manager's fragment factory to instantiate the entry's class by name, using the activity's class loader. That is the same route the framework takes when it restores these pages, so any fragment that works in the pager already satisfies it. TabOne to TabSix are created today with public no-argument constructors from another package, so they qualify. To reach the manager, the adapter keeps the FragmentManager it receives in its constructor as a final field, assigned after the super call that sets BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That behaviour and its comment stay as they are.

Now some examples with concrete values. For position 5, the old getItem reaches the default branch and returns a new TabSix, and getPageTitle returns the string for R.string.tab_forum. With the table, entry 5 is the pair of tab_forum and TabSix.class, so the pager gets a TabSix and the same label. For position 0, both versions give TabOne under tab_business. For an out-of-range position such as 6, the old getItem would quietly return TabSix while getPageTitle threw ArrayIndexOutOfBoundsException. Now both index the table directly and both would throw. The pager never asks for a position at or above getCount, so no caller sees a difference. The default branch's comment about covering position 5 goes away together with the switch.

Nothing outside the adapter changes. The layout, the notification channel and the call to AlarmNotification.setAlarm stay as they are. The class javadoc, which speaks of six tabs and the two-day reminder, stays true because the table has six entries. The imports of TabOne through TabSix are still needed, since the table names their classes, and FragmentManager and Fragment are still used. ShowNotification only refers to MainActivity.class for its back stack, and the start test just obtains the activity, so both keep getting what they get today.

I also need to fix comments. The file header says the titles array drives the tab count and labels, and that getItem's positions must match it. That is no longer true, so it should say that a single table drives the count, the labels and the page built for each position. The array's own doc comment moves to the new table and explains that its order is the pager order and its length the tab count. The comment on getItem about being called only once per position, then tagged and reused, still holds and stays. I add a note that the position indexes the table directly.

A test should confirm that the adapter reports six pages, and that for each position the page title and the fragment class match, in order: tab_business with TabOne through tab_forum with TabSix. That is exactly the pairing the old code kept only by convention. A start-up test that swipes to the last page and checks that it is a TabSix would also catch an entry left out of the table.

@@ -1,10 +1,10 @@
 /*
  * Entry screen: after the platform onCreate it inflates the main layout, gives the ViewPager an
  * adapter that builds one fragment per tab, registers the notification channel where the platform
- * has channels, and then calls AlarmNotification.setAlarm. The adapter's titles array drives both
- * the tab count and each page label, so getItem's positions 0 to 5 and that array must stay in
- * step. Fragments are created lazily by the pager, so only the first visible page exists right
- * after start.
+ * has channels, and then calls AlarmNotification.setAlarm. One table of tabs drives the tab count,
+ * each page label and the fragment built for each position, so a tab is added, removed or moved
+ * in that table alone. Fragments are created lazily by the pager, so only the first visible page
+ * exists right after start.
  */
 package sammy.tiens.tianshi;
 
@@ -30,6 +30,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The tabs in pager order, each pairing its title with the fragment shown under it; the
+     * length of this array is the tab count, six here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_business, TabOne.class),
+            new Tab(R.string.tab_products, TabTwo.class),
+            new Tab(R.string.tab_training, TabThree.class),
+            new Tab(R.string.tab_topics, TabFour.class),
+            new Tab(R.string.tab_more, TabFive.class),
+            new Tab(R.string.tab_forum, TabSix.class)};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,48 +63,51 @@
 
     private class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * Tab title string ids in tab order; its length is the tab count, six here.
+         * The manager whose fragment factory builds each page, the same factory that recreates
+         * the pages when the process is restored.
          */
-        private final int[] titles = {R.string.tab_business, R.string.tab_products, R.string.tab_training,
-                R.string.tab_topics, R.string.tab_more, R.string.tab_forum};
+        private final FragmentManager fragmentManager;
 
         TabsAdapter(FragmentManager fragmentManager) {
             // With this behavior only the shown fragment is resumed; neighbours the pager keeps
             // alive are held at STARTED.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Called only when the pager has no fragment for the position yet;
             // FragmentPagerAdapter tags it with the pager id and position and reuses it
-            // afterwards.
-            switch (position) {
-                case 0:
-                    return new TabOne();
-                case 1:
-                    return new TabTwo();
-                case 2:
-                    return new TabThree();
-                case 3:
-                    return new TabFour();
-                case 4:
-                    return new TabFive();
-                // Covers position 5; getCount keeps positions within 0 to 5.
-                default:
-                    return new TabSix();
-            }
+            // afterwards. position indexes TABS directly; getCount keeps it within the table.
+            return fragmentManager.getFragmentFactory().instantiate(getClassLoader(),
+                    TABS[position].fragment.getName());
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes titles directly, so it must stay below getCount.
-            return getString(titles[position]);
+            // position indexes TABS directly, so it must stay below getCount.
+            return getString(TABS[position].title);
+        }
+    }
+
+    /**
+     * One page of the pager: the string id of its title and the fragment class shown under it.
+     * The class needs a public constructor without arguments, as every fragment does for the
+     * fragment manager to recreate it.
+     */
+    private static final class Tab {
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
